Nested floating menus misbehave once they go deeper than one level. Closing a dialog with Dismiss or a right click, or moving to a sibling menu button, hides or disposes only the direct submenus. A submenu's own submenus stay on screen or stay allocated. Choosing an item leaves the parent's other submenus undisposed. A submenu is also shown the moment it is created, before the mouse ever reaches its button. Closing or hiding a menu should take every level below it along, and a submenu should stay hidden until its button is entered.

This dialog supports submenus. setAsMenu builds a nested FloatingDialog and stores it in the button's fd field, and that nested dialog can call setAsMenu on its own buttons, so menus can go any number of levels deep. Every routine that hides or closes submenus, though, only reaches one level down. hideMenu calls fd.setVisible(false) and disposeMenu calls fd.dispose(). Those act on the direct submenu alone and never ask it to deal with its own buttons' submenus.

The cause is that the submenus are not children of the dialog that opened them. setAsMenu passes frame, the application frame, as the owner of the new dialog, not thisDialog. So hiding or disposing a submenu leaves the dialogs it opened alone. They are owned by the frame, they were shown by their own mouseEntered, and nothing reaches them afterwards.

Take a top dialog T whose button B0 is a menu for S1, where S1's button C0 is in turn a menu for S2. The user hovers B0, so S1 appears, then hovers C0, so S2 appears. Then they move to another menu button B1 in T. B1's mouseEntered calls hideAllMenus on T, and B0.hideMenu hides S1, but S2 stays visible with nothing beside it. Pressing Dismiss on T goes through finish and disposeAllMenus, which disposes S1 and T. S2 is neither hidden nor disposed, so it stays on screen. A right click goes through DismissListener and disposeAll and has the same gap, even though the header comment promises that all submenus are disposed.

Choosing an item has a milder form of the problem. floatingDialogResult in the menu button calls thisDialog.dispose() on the parent, forwards the label and then disposes fd. Other buttons of the parent may also be menus. mouseEntered only hid their submenus, so those sibling dialogs are never disposed and keep their native resources for the life of the frame.

The second problem is in setAsMenu. It builds the submenu through the public constructor, and that constructor always ends with this.setVisible(true). The submenu is built with x and y both 0 and aboveFlag true, so the constructor moves y up by the packed height and shows the dialog at (0, -height) as soon as setAsMenu is called. That window exists and is shown before the mouse ever enters the button. Depending on the platform it probably lands clamped in a screen corner or takes focus. Either way it is a stray window the user never asked for.

For the recursion, I want the per-button methods to be recursive rather than adding walks in each caller. disposeMenu becomes fd.disposeAll(). disposeAll already disposes every button's menu and then the dialog itself, so one change covers every depth. For hiding I add a small private hideAll on the dialog that runs hideAllMenus and then hides the dialog, and hideMenu calls fd.hideAll(). With those two changes, disposeAll, disposeAllMenus, finish and hideAllMenus all reach the whole tree without further edits. The comment in finish, that no nested dialog stays open, then holds at every depth rather than one.

I considered making thisDialog the owner of each submenu, so that Swing would cascade dispose. That changes which window the submenu is attached to and how it stacks and takes focus relative to the frame. It also needs a JDialog owner where the constructor takes a JFrame, which breaks the public signature all callers use. The explicit recursion keeps ownership exactly as it is now.

For the initial visibility I want the submenu built without being shown. Hiding it right after construction would still flash it. The public constructor's contract is that the caller gets a visible dialog, and every caller relies on that: DebugFrame, TraceFrame, ShareFrame and QueryCreator all build a dialog and expect it on screen. So the public constructor stays with the same signature and delegates to a new private constructor that takes an extra show flag. The private one holds the existing body and ends with setVisible(true) only when show is set, and setAsMenu passes false. pack and setLocation still run either way. mouseEntered already sets the location and calls setVisible(true), so the first hover shows the submenu exactly as it does today.

setAsMenu has another gap in the same area. If a caller makes the same button a menu twice, the first submenu is overwritten in fd without being disposed. The button's mouse listener is also added a second time, so each mouseEntered would run twice. Since I am already touching how submenus are created, I dispose any earlier fd with disposeAll and register the mouse listener only when fd was null. The second submenu then replaces the first cleanly.

In floatingDialogResult I replace thisDialog.dispose() with thisDialog.disposeAll() and drop the trailing fd.dispose(). disposeAll on the parent disposes fd, the siblings and everything below them, so the extra call adds nothing. The submenu is now disposed before the callback runs rather than after. The callback only receives the id, -1 and the label, and none of that depends on the submenu still being alive, so I do not expect callers to notice. The submenu's own SimpleButtonListener still calls finish on it after the callback returns. Disposing a window that is already disposed is harmless in Swing, so that double path is fine. The values passed to the outer callback do not change: id is still the button index that the submenu was built with, n is still -1 and s is still the chosen label.

mouseExited hides the submenu directly with fd.setVisible(false) when the pointer leaves through the left, top or bottom edge. It should now call hideMenu so that a deeper submenu opened from fd disappears too. The edge test itself, x <= 0, y <= 0 or y >= bounds.height, stays as it is, and leaving through the right edge still keeps the submenu open. I also update its comment, the comments on hideMenu, disposeMenu, setAsMenu and floatingDialogResult, and the header comment. The header should now say that submenus start hidden and that hiding or disposing reaches every level.

On the same T, S1, S2 example, the new behaviour is this. Entering B1 hides S1 through hideAll, which first hides S2 through S1's hideAllMenus. Dismiss on T disposes S2, S1 and T. Right clicking C0 inside S1 disposes S2 and S1, and T stays open as before, because the right click only closes the dialog it happened in and everything under it. Choosing an item in S2 goes through C0, which calls disposeAll on S1 and disposes S2 with it. C0 then forwards to B0, which calls disposeAll on T, disposing S1 again and any sibling submenus of T, and then hands the label to T's callback with id equal to C0's index.

A test should build a dialog with a menu button whose submenu has a menu button of its own. It should check that neither submenu is visible right after setAsMenu, and that the nested one is hidden after the parent's hideMenu path runs. It should also check that after Dismiss, or after a choice in the deepest menu, getDialog on each level returns a dialog that is no longer displayable. Calling setAsMenu twice on the same button should leave the first submenu non-displayable. A top-level dialog built through the public constructor must still be visible when the constructor returns.

@@ -3,8 +3,10 @@
  * Dismiss button, placed at a given point. Each labeled button can either report its label to the
  * callback and close the dialog, or, after setButtonAsMenu, open a nested FloatingDialog next to
  * it when the mouse enters. A menu button is itself the callback of its submenu: it closes the
- * parent, forwards the choice to the parent's callback and closes the submenu. A right click on
- * any labeled button disposes the dialog and all its submenus without calling the callback.
+ * parent and its submenus, then forwards the choice to the parent's callback. Submenus are built
+ * hidden and appear only when the mouse enters their button. Hiding or disposing a submenu hides
+ * or disposes every submenu nested below it as well. A right click on any labeled button disposes
+ * the dialog and all its submenus, at every depth, without calling the callback.
  */
 package edu.solrovex.cs.classque.common;
 
@@ -40,6 +42,16 @@
 	public  FloatingDialog (int iid, JFrame f, int x, int y, boolean useDismiss, boolean aboveFlag,
 			String[] labels, FloatingDialogCallback cb)
 	{
+		this(iid, f, x, y, useDismiss, aboveFlag, labels, cb, true);
+	}
+
+	/**
+	 * Builds the dialog and shows it only when show is set. Submenus are built with show false so
+	 * that they stay hidden until mouseEntered places them next to their button.
+	 */
+	private FloatingDialog (int iid, JFrame f, int x, int y, boolean useDismiss, boolean aboveFlag,
+			String[] labels, FloatingDialogCallback cb, boolean show)
+	{
 		super(f, "This is a test");
 		id = iid;
 		frame = f;
@@ -77,7 +89,9 @@
 			y -= bounds.height;
 		}
 		setLocation(x, y);
-		this.setVisible(true);
+		if (show) {
+			this.setVisible(true);
+		}
 	}
 	
 	/**
@@ -105,6 +119,15 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].hideMenu();
 		}
+	}
+
+	/**
+	 * Hides this dialog after hiding its submenus, which in turn hide theirs, so a whole branch
+	 * of nested menus disappears together.
+	 */
+	private void hideAll() {
+		hideAllMenus();
+		this.setVisible(false);
 	}
 
 	private void disposeAllMenus() {
@@ -238,35 +261,48 @@
 			setText(s);
 			listener.setLabel(s);
 		}
+		/**
+		 * Hides the submenu together with every submenu opened below it, so no deeper level stays
+		 * on screen once its parent is gone.
+		 */
 		public void hideMenu() {
 			if (fd != null) {
-				fd.setVisible(false);
-			}
-		}
+				fd.hideAll();
+			}
+		}
+		/**
+		 * Disposes the submenu and, through disposeAll, every submenu nested below it.
+		 */
 		public void disposeMenu() {
 			if (fd != null) {
-				fd.dispose();
+				fd.disposeAll();
 			}
 		}
 		public void setAsMenu(String[] labels) {
 			// Inhibiting the plain listener stops a click on a menu button from reporting and
-			// closing; the submenu is built with this button as its callback and is then placed by
-			// mouseEntered.
+			// closing. A submenu left over from an earlier call is disposed so it cannot linger,
+			// and the mouse listener is registered only once. The new submenu is built hidden with
+			// this button as its callback and is shown and placed only by mouseEntered.
 			listener.inhibit();
-			addMouseListener(this);
-			fd = new FloatingDialog(which, frame, 0, 0, false, true, labels, this);
+			if (fd == null) {
+				addMouseListener(this);
+			} else {
+				fd.disposeAll();
+			}
+			fd = new FloatingDialog(which, frame, 0, 0, false, true, labels, this, false);
 		}
 		
 		/**
 		 * The parameter id shadows the dialog's field, so the outer callback receives this
-		 * button's index as id, -1 as n and the submenu's label.
+		 * button's index as id, -1 as n and the submenu's label. The parent is closed with
+		 * disposeAll before the choice is forwarded, which also disposes this button's submenu,
+		 * its sibling submenus and anything nested below them.
 		 */
 		public void floatingDialogResult(int id, int n, String s) {
-			thisDialog.dispose();
+			thisDialog.disposeAll();
 			if (callback != null) {
 				callback.floatingDialogResult(id, -1, s);
 			}
-			fd.dispose();
 		}
 		
 		public void paintComponent(Graphics g) 
@@ -305,10 +341,10 @@
 			int x = event.getX();
 			int y = event.getY();
 			Rectangle bounds = buttons[which].getBounds();
-			// Leaving through the left, top or bottom edge hides the submenu; leaving through the
-			// right edge, toward the submenu, keeps it open.
+			// Leaving through the left, top or bottom edge hides the submenu and every submenu
+			// open below it; leaving through the right edge, toward the submenu, keeps it open.
 			if (x <= 0 || y <= 0 || y >= bounds.height) {
-				fd.setVisible(false);
+				hideMenu();
 			}
 		}
 		public void mousePressed(MouseEvent event) {}
